The Faeles ring assumes that whoever wears it is a player. Both the equip and the unequip path cast the wearer to PlayerEntity without checking. If Curios gives the ring to any other living entity, equipping or unequipping it throws a ClassCastException. The damage bonus against bleeding targets also only counts when a player strikes.

The ring should behave sensibly for any living wearer. The size changes and the bleed damage bonus should apply to every wearer. The PlayerEx attribute bonuses only exist for players, so they should apply to player wearers alone. Equipping and unequipping must never crash.

Today `onEquip` and `onUnequip` both start by casting `slotContext.getWearer()` to `PlayerEntity`. The cast comes before anything else, so a non-player wearer stops the method at its first line with a ClassCastException. The comment above the cast even admits this. Curios types the wearer as a `LivingEntity`, and the four-argument overloads both methods forward to take a `LivingEntity` too. Nothing in the slot API promises a player, and only this file's cast does.

The cause is that three unrelated effects are tied to one player variable. The PlayerEx block needs a player: `ExAPI.playerAttributes` and `EventHandler.update`/`sync` work on player data. The six Pehkui calls do not need a player. `getScaleData` works on any entity, and the scale types are plain `ScaleTypes` constants held in instance fields. The scale half of the ring could work for any wearer, but it is locked behind the player cast.

My fix is to read the wearer as a `LivingEntity`. The PlayerEx work runs only when the wearer is an instance of `PlayerEntity`, and the scale work always runs. The forward to the four-argument overload then receives the same `wearer` it got before through `slotContext.getWearer()`.

I considered the smallest possible guard: return early from both methods when the wearer is not a player. That would stop the crash. But a non-player wearer would then get none of the size change, and the early return would skip the forward to the four-argument overload. The effect would be to silently turn the item into a dead ring for such wearers. Splitting the effects by what they actually need is a more honest fix and costs little.

To keep the two halves readable and symmetric, I move each half into its own method. The player half becomes `applyAttributes(PlayerEntity)` and `removeAttributes(PlayerEntity)`. Each keeps the `ifPresent` block and the `update`/`sync` pair exactly as they are, in the same order. The scale half becomes `applyScales(LivingEntity)` and `resetScales(LivingEntity)`.

The attribute helpers can be static because they only touch the static `uuid`. The scale helpers must be instance methods because they read the per-instance `height`, `width`, and other fields. All four are private, so nothing outside the class sees a new name. The existing comments about MULTIPLY_TOTAL and the 0.75 target move with the lines they describe. The claim about modifiers not being applied while update, sync and scales still run splits accordingly. Inside `applyAttributes`, update and sync still run when PlayerEx holds no data. In `onEquip`, the scales are set regardless.

For a player wearer the order of operations is unchanged on both paths. First come the three modifiers, then update and sync, then the six scales, then the forward. `onUnequip` still rebuilds each modifier with the same UUID, name, amount and operation that `onEquip` uses, so removal matches what was applied.

As an example, take a player with attack speed 4 who puts the ring on. The modifier still multiplies by (1 + 0.5), giving 6. Height, width and both hitbox targets go to 0.75, step height to 0.85 and jump height to 1.35, exactly as now. For a living wearer that is not a player, the present lines throw at the cast. The new lines skip the PlayerEx block and set the same six targets, so a wearer of height 1.8 shrinks toward 1.35. Taking the ring off resets those six scales.

The damage handler has the same narrowness. It only considers hits whose `func_76346_g()` entity is a `PlayerEntity`. Yet `findEquippedCurio` takes a `LivingEntity`, and nothing in the bonus depends on the attacker being a player. It only asks whether the attacker wears the ring and whether the target has the bleed effect.

If the ring can now be worn safely by any living entity, the handler should honour it for any living attacker. So I widen the check and cast to `LivingEntity` and rename the local to `attacker`. The rest is left as it stands: the 1.2 factor, the per-event `getEffect("bleed")` lookup, and the nested `isEquipped`/`targethasbleed` condition.

Consider a non-player attacker wearing the ring that deals 5 damage to a bleeding target. Today the amount stays 5, because the instanceof check fails. With the change it becomes 5 × 1.2 = 6.0. A player attacker gets exactly what it gets now. An attacker that is not a living entity at all, such as a hit with no true source, is still ignored.

`canEquip` needs no change. It already works on a `LivingEntity` and never casts. The sibling rings that look up `RING_OF_THE_FAELES` through `Items` only call `get().getItem()`, which this change does not touch. The public `uuid` constant and every public method signature stay as they are.

`PlayerEntity` is still imported and used by the instanceof checks and the attribute helpers. `LivingEntity` is already imported, so no import changes are needed. Three comments become false and must be mended. The class header describes a wearing player for every effect. The field comment speaks of each player's scale data. The handler's comment says only player hits are considered. I rewrite each to describe the new split.

One edge case is whether PlayerEx's own data is touched for non-players. It is not, because the helpers are never reached for them. Another is whether `EventHandler.update` and `sync` might have done something useful for non-players. They take a player and previously were only ever called after the player cast, so non-players never reached them either way.

A test should cover several cases. Equipping and unequipping with a non-player living wearer must raise no exception and must leave that entity's six scale targets at 0.75, 0.75, 0.75, 0.75, 0.85 and 1.35 after equip, and reset after unequip. A player wearer should still see attack speed 4 become 6, with the modifiers gone after unequip. A hurt event from a non-player attacker wearing the ring against a bleeding target should turn 5 into 6.0. The same event against a target without bleed should leave 5 untouched.

@@ -1,11 +1,12 @@
 /*
- * Defines a Curios ring item that, while worn, raises three PlayerEx attributes, changes six
- * Pehkui scales of the wearer, and raises damage a wearing player deals to targets under the
- * Lycanites "bleed" effect. onEquip applies three MULTIPLY_TOTAL modifiers, calls
- * EventHandler.update then sync, sets six target scales and forwards to the four-argument
- * overload. onUnequip undoes each step in the same order: removes the modifiers, updates and
- * syncs, resets the six scales, then forwards. A static LivingHurtEvent handler on the Forge bus
- * applies the damage bonus, and canEquip refuses the ring while any of seven listed rings is worn.
+ * Defines a Curios ring item that, while worn, raises three PlayerEx attributes of a wearing
+ * player, changes six Pehkui scales of any living wearer, and raises damage the wearer deals to
+ * targets under the Lycanites "bleed" effect. onEquip applies three MULTIPLY_TOTAL modifiers and
+ * calls EventHandler.update then sync when the wearer is a player, sets six target scales and
+ * forwards to the four-argument overload. onUnequip undoes each step in the same order: removes
+ * the modifiers, updates and syncs for a player wearer, resets the six scales, then forwards. A
+ * static LivingHurtEvent handler on the Forge bus applies the damage bonus, and canEquip refuses
+ * the ring while any of seven listed rings is worn.
  */
 package lordavio.itemtrait;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Six scale types held per item instance; equip and unequip both read each player's scale data
+	 * Six scale types held per item instance; equip and unequip both read each wearer's scale data
 	 * through these same six fields.
 	 */
 	final ScaleType height = ScaleTypes.HEIGHT;
@@ -85,11 +86,24 @@
 	@Override
 	@Deprecated
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// The cast requires the wearer to be a PlayerEntity; any other LivingEntity would throw
-		// ClassCastException.
-		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-		// If PlayerEx holds no attribute data for the player, no modifier is applied, yet update,
-		// sync and the scale changes below still run.
+		// Any living entity may wear the ring. Only the attribute bonuses need a player, since
+		// PlayerEx keeps attribute data for players alone; the scales apply to every wearer.
+		LivingEntity wearer = slotContext.getWearer();
+		if (wearer instanceof PlayerEntity) {
+			applyAttributes((PlayerEntity) wearer);
+		}
+
+		// The scale changes run whether or not any modifier was applied above.
+		applyScales(wearer);
+
+		onEquip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
+	}
+
+	/**
+	 * Applies the three PlayerEx modifiers, then updates and syncs the player. If PlayerEx holds
+	 * no attribute data for the player, no modifier is applied, yet update and sync still run.
+	 */
+	private static void applyAttributes(PlayerEntity player) {
 		ExAPI.playerAttributes(player).ifPresent(attributes -> {
 			// MULTIPLY_TOTAL multiplies the final value by (1 + amount): attack speed 4 becomes 4
 			// × 1.5 = 6, swim speed is ×1.5 and movement speed ×1.25.
@@ -103,23 +117,42 @@
 
 		EventHandler.update(player);
 		EventHandler.sync(player);
-
-		// A 0.75 target shrinks height, width and both hitbox sizes, so a 1.8-block-tall player
+	}
+
+	/**
+	 * Sets the six target scales; Pehkui keeps scale data for any entity, so players and other
+	 * living wearers change size alike.
+	 */
+	private void applyScales(LivingEntity wearer) {
+		// A 0.75 target shrinks height, width and both hitbox sizes, so a 1.8-block-tall wearer
 		// becomes 1.35; step height drops to 0.85 and jump height rises to 1.35.
-		height.getScaleData(player).setTargetScale(0.75F);
-		width.getScaleData(player).setTargetScale(0.75F);
-		hitboxHeight.getScaleData(player).setTargetScale(0.75F);
-		hitboxWidth.getScaleData(player).setTargetScale(0.75F);
-		stepHeight.getScaleData(player).setTargetScale(0.85F);
-		jumpHeight.getScaleData(player).setTargetScale(1.35F);
-
-		onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+		height.getScaleData(wearer).setTargetScale(0.75F);
+		width.getScaleData(wearer).setTargetScale(0.75F);
+		hitboxHeight.getScaleData(wearer).setTargetScale(0.75F);
+		hitboxWidth.getScaleData(wearer).setTargetScale(0.75F);
+		stepHeight.getScaleData(wearer).setTargetScale(0.85F);
+		jumpHeight.getScaleData(wearer).setTargetScale(1.35F);
 	}
 
 	@Override
 	@Deprecated
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+		// Mirrors onEquip: modifiers are removed only from a player wearer, scales from any wearer.
+		LivingEntity wearer = slotContext.getWearer();
+		if (wearer instanceof PlayerEntity) {
+			removeAttributes((PlayerEntity) wearer);
+		}
+
+		resetScales(wearer);
+
+		// Forwards to the four-argument overload with the slot's identifier, index and wearer.
+		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
+	}
+
+	/**
+	 * Removes the three PlayerEx modifiers, then updates and syncs the player.
+	 */
+	private static void removeAttributes(PlayerEntity player) {
 		ExAPI.playerAttributes(player).ifPresent(attributes -> {
 			// Each modifier here repeats the UUID, name, amount and operation used in onEquip.
 			attributes.removeModifier(player, PlayerAttributes.ATTACK_SPEED,
@@ -132,30 +165,30 @@
 
 		EventHandler.update(player);
 		EventHandler.sync(player);
-
-		// Resets exactly the six scale types set in onEquip, so each change made there is undone
-		// here.
-		height.getScaleData(player).resetScale();
-		width.getScaleData(player).resetScale();
-		hitboxHeight.getScaleData(player).resetScale();
-		hitboxWidth.getScaleData(player).resetScale();
-		stepHeight.getScaleData(player).resetScale();
-		jumpHeight.getScaleData(player).resetScale();
-
-		// Forwards to the four-argument overload with the slot's identifier, index and wearer.
-		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+	}
+
+	/**
+	 * Resets exactly the six scale types set in onEquip, so each change made there is undone here.
+	 */
+	private void resetScales(LivingEntity wearer) {
+		height.getScaleData(wearer).resetScale();
+		width.getScaleData(wearer).resetScale();
+		hitboxHeight.getScaleData(wearer).resetScale();
+		hitboxWidth.getScaleData(wearer).resetScale();
+		stepHeight.getScaleData(wearer).resetScale();
+		jumpHeight.getScaleData(wearer).resetScale();
 	}
 
 	@SubscribeEvent
 	@Deprecated
 	public static void modifyDamageDealt(LivingHurtEvent event) {
-		// Only hits whose func_76346_g() entity is a PlayerEntity are considered; the same call is
-		// repeated below for the cast.
-		if (event.getSource().func_76346_g() instanceof PlayerEntity) {
-			PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
+		// Only hits whose func_76346_g() entity is a LivingEntity are considered, so any living
+		// wearer of the ring gets the bonus; the same call is repeated below for the cast.
+		if (event.getSource().func_76346_g() instanceof LivingEntity) {
+			LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
 			LivingEntity target = event.getEntityLiving();
 			boolean isEquipped = CuriosApi.getCuriosHelper()
-					.findEquippedCurio(Items.RING_OF_THE_FAELES.get().getItem(), player).isPresent();
+					.findEquippedCurio(Items.RING_OF_THE_FAELES.get().getItem(), attacker).isPresent();
 			// Computed before any checks: 5 damage becomes 5 × 1.2 = 6.0, narrowed from double to
 			// float.
 			float damage = (float) (event.getAmount() * 1.2);
